The messaging tests assume that a list has already been laid out as soon as its row count changes. After the conversation is deleted, rows are read straight after the count reaches 3, and a row that is not bound yet ends the test with a null pointer exception that does not say which row was missing. A wait for a row count that is never reached fails with no message at all. Reading a row should tolerate a pending layout, and a row or row count that never arrives should fail with a message giving the expected and the actual state.

The `row` helper is a single expression: it calls `findViewHolderForAdapterPosition(i)`, applies `!!` and returns `itemView`. That is correct only when the list has already been laid out with its current data. `RecyclerView` gives no holder for a position that is not bound, and after `notifyDataSetChanged` it gives none for any position until the next layout pass. The helper therefore treats an ordinary transitional state as an impossible one.

The conversation deletion shows where this matters. The test waits until `rv.adapter!!.itemCount == 3` and then immediately reads rows 0 to 2. The adapter's count changes as soon as its data does, while the holders follow only with the layout. Whether the rows are there at that moment depends on how the adapter announces the change and on what else the polling has run, and the test should rely on neither.

The other waits for a count are safer, because a `Host.run()` follows them. The message deletion, the push test, the sending loop and `openChat` all do this by hand. The deletion of the conversation is the one that leaves it out, which is easy to do when the two steps have to be remembered together. That is why I want one helper that waits for the count and then lets the layout happen.

The second gap is in how these steps fail. `assertTrue(Host.until { ... })` without a message produces an `AssertionError` that says nothing about the list. Whether it had too few rows, too many or no adapter at all has to be found out with a debugger. The `!!` in `row` is no better, because its exception mentions neither the position nor the size of the list.

Take the deletion with an adapter that announces its change through `notifyDataSetChanged`. The count is 3, the wait succeeds, and `row(0)` asks for a holder before the layout has run. Under the present lines the lookup gives null and `!!` throws. Under the new lines `awaitRows(3)` sees the same count and then calls `Host.run()`, so the layout can take place first. If a holder were still missing, `row(0)` would keep polling for it instead of throwing at once.

Now take a conversation with 5 rows and a request for row 5, which is one past the end. At present this is a bare null pointer exception. With the change, `row(5)` polls until `Host.until` gives up and then throws an `AssertionError` reading "row 5 is not bound, the list has 5 rows". Waiting for 6 rows on the same list ends with "expected 6 rows, the list has 5". Both messages point directly at the mismatch.

The smallest remedy would be another `Host.run()` after the deletion wait. It would cure that one place, but the next test that reads a row after a change would have the same trap, and a missing row would still fail without an explanation. Putting the tolerance into `row` covers every caller, and `awaitRows` removes the need to remember the second step.

I keep the fast path in `row` deliberately. If the holder exists, it is returned without going through `Host.until`, because polling probably advances the main looper, and a test may click a row and then inspect what that click started. Steps on a bound row should keep their present timing. Only the case that used to throw now takes longer.

The failure messages must describe the list after the wait, not before it. JUnit's `assertTrue(message, condition)` evaluates its message argument first, so a count placed there would be stale by the time the wait ends. For that reason both helpers test the result of `Host.until` with an `if` and build the text inside the failing branch. Throwing `AssertionError` keeps such a case a test failure and not an unexpected error.

`openChat` already reads the adapter with a safe call, which means that a list without an adapter is a state the tests expect to meet while waiting. `awaitRows` keeps `adapter?.itemCount == count`, so a missing adapter never counts as a match. In the messages I report it as 0 rows, which reads better than the word null and is accurate as far as visible rows go.

I considered making `awaitRows` demand a holder for every position up to the count. That would be too strict, because a list that has scrolled to its newest entry may keep the oldest rows unbound, and the sending loop needs only the rows at the end. So `awaitRows` guarantees the count and a run afterwards, while `row` waits for the particular position the test wants. One thing to respect is that `row` now polls by itself, so it does not belong inside another `Host.until`. The neighbouring lookup, documented as giving null while a row is not bound, remains the right one there, and the comment on `row` says so.

In the sending loop the run moves from after the loop into each iteration. The count targets stay 6 and then 7, and the rows are still given time to bind before their texts are compared. The message deletion and the push test keep their targets of 4 and 6 in the same way. No existing comparison is dropped, since `awaitRows` fails in every case where the former `assertTrue` did.

The new behaviour deserves tests of its own, because a helper that hides a null too well could also hide a real fault. Calling `notifyDataSetChanged` on the chat list creates the pending state on purpose, and `assertNull` on the raw lookup proves that the state is really there. After that, `row` must find all 4 rows with the same names as before. A second case checks that `awaitRows(4)` leaves position 3 bound even though the count matches from the start.

The failing side needs exact texts, so a small `failure` helper runs a step and returns the message of its `AssertionError`, and it complains if the step passes. It is used for the conversation with 5 rows and for a `RecyclerView` without an adapter, where the messages must say 0. The cost is that each of these four steps runs until `Host.until` gives up, which is probably a matter of seconds. I accept that, because the wording is what someone reads when a messaging test breaks.

@@ -40,7 +40,40 @@
     @After fun settle() = Host.run(1500)
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Gives a bound row at once and otherwise waits for it, since the list has no holders between a
+     * change of its data and the next layout. It polls by itself, so inside Host.until use desc.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        val bound = findViewHolderForAdapterPosition(i)
+        if (bound != null) return bound.itemView
+        if (!Host.until { findViewHolderForAdapterPosition(i) != null }) {
+            throw AssertionError("row $i is not bound, the list has ${adapter?.itemCount ?: 0} rows")
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /**
+     * Waits until the adapter has exactly this many rows, then runs once more so the layout can
+     * catch up with the adapter. A list without an adapter never matches and is reported as having
+     * 0 rows.
+     */
+    private fun RecyclerView.awaitRows(count: Int) {
+        if (!Host.until { adapter?.itemCount == count }) {
+            throw AssertionError("expected $count rows, the list has ${adapter?.itemCount ?: 0}")
+        }
+        Host.run()
+    }
+    /**
+     * Runs a step that has to fail and gives the message it failed with.
+     */
+    private fun failure(step: () -> Unit): String? {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the step passed but should have failed")
+    }
     /**
      * Gives null instead of failing while the row is not yet bound, so it can be polled inside
      * Host.until.
@@ -84,9 +117,45 @@
         Host.run()
         chats.ch_Recycler.row(row).performClick()
         val m = Host.next() as Messaging_Activity
-        assertTrue(Host.until { m.m_Recycler.adapter?.itemCount == rows })
-        Host.run()
+        m.m_Recycler.awaitRows(rows)
         return m
+    }
+
+    @Test
+    fun rowIsFoundWhileALayoutIsPending() {
+        val rv = openChats().ch_Recycler
+        rv.awaitRows(4)
+        val names = (0..3).map { rv.row(it).ci_name.text.toString() }
+        // From this call until the next layout the list gives no holder, although all 4 rows remain.
+        rv.adapter!!.notifyDataSetChanged()
+        assertNull(rv.findViewHolderForAdapterPosition(0))
+        assertEquals(names, (0..3).map { rv.row(it).ci_name.text.toString() })
+    }
+
+    @Test
+    fun awaitedRowsAreBound() {
+        val rv = openChats().ch_Recycler
+        rv.awaitRows(4)
+        rv.adapter!!.notifyDataSetChanged()
+        assertNull(rv.findViewHolderForAdapterPosition(3))
+        // The count matches from the start, so matching it alone must not be enough.
+        rv.awaitRows(4)
+        assertNotNull(rv.findViewHolderForAdapterPosition(3))
+    }
+
+    @Test
+    fun missingRowsAreNamed() {
+        // The 5 rows have the positions 0 to 4, so 5 is the first one past the end.
+        val rv = openChat(0, 5).m_Recycler
+        assertEquals("row 5 is not bound, the list has 5 rows", failure { rv.row(5) })
+        assertEquals("expected 6 rows, the list has 5", failure { rv.awaitRows(6) })
+    }
+
+    @Test
+    fun listWithoutAdapterIsReportedAsEmpty() {
+        val rv = RecyclerView(app)
+        assertEquals("row 0 is not bound, the list has 0 rows", failure { rv.row(0) })
+        assertEquals("expected 1 rows, the list has 0", failure { rv.awaitRows(1) })
     }
 
     @Test
@@ -104,7 +173,7 @@
         // the chat leaves the list, a toast confirms, and the server keeps no messages with 2002.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.mom_deleteConversation, 0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.until { rv.adapter!!.itemCount == 3 })
+        rv.awaitRows(3)
         assertFalse((0..2).any { rv.row(it).ci_name.text == "زهرا نوری" })
         assertEquals(app.getString(R.string.conversationDeleted), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Int>(), ids("2002"))
@@ -128,9 +197,8 @@
         for ((i, text) in listOf("سلام", "فردا می‌آیم").withIndex()) {
             m.m_message.setText(text)
             m.m_send.performClick()
-            assertTrue(Host.until { rv.adapter!!.itemCount == 6 + i })
-        }
-        Host.run()
+            rv.awaitRows(6 + i)
+        }
         assertEquals(listOf("سلام", "فردا می‌آیم"), (5..6).map { rv.row(it).mi_message.text.toString() })
         assertEquals(Gravity.RIGHT, side(rv, 6))
         assertEquals("", m.m_message.text.toString())
@@ -154,8 +222,7 @@
         // 2 to 5 on the server.
         assertTrue(menu.findItem(R.id.mom_deleteMessage).isVisible)
         menu.performIdentifierAction(R.id.mom_deleteMessage, 0)
-        assertTrue(Host.until { rv.adapter!!.itemCount == 4 })
-        Host.run()
+        rv.awaitRows(4)
         assertEquals("سلام، فردا در کلاس توضیح می\u200cدهم.", rv.row(0).mi_message.text.toString())
         assertEquals(listOf(2, 3, 4, 5), ids("2001"))
     }
@@ -284,8 +351,7 @@
         api("public/post/message", """{"sender":"2001","receiver":"1001","message":"جلسه فردا لغو شد"}""")
         Robolectric.buildService(MyPushListener::class.java, Intent(app, MyPushListener::class.java)
             .putExtra("content", "{}").putExtra("metadata", "{}")).create().startCommand(0, 1)
-        assertTrue(Host.until { rv.adapter!!.itemCount == 6 })
-        Host.run()
+        rv.awaitRows(6)
         assertEquals("جلسه فردا لغو شد", rv.row(5).mi_message.text.toString())
         val m = rv.context as Messaging_Activity
         Host.back(m)
